A motion loaded as looping and later switched to non-looping before stop() keeps using the looping play length. Its final play then holds one frame past the last cached frame, and the next vertex update indexes past the end of the frame list. Changes to looping should take effect on the next advance.

The play length, numPlayFrames, and the public duration are computed only in updateTimingInfo. That runs when the composition is first loaded in draw and when setSpeedScale is called. The comment there says numPlayFrames follows looping as it is at that moment. Looping is a public field, though, and the citizen code switches a looping motion off by setting looping = false and then calling stop(). After that, numPlayFrames still equals composition.numFrames. In setupCurFrame the final non-looping play sets curFrame = numPlayFrames. updateVertices then takes intFrame = (int)curFrame, so intFrame equals numFrames, and cmfArray.get(intFrame) is one past the end. Take 30 frames loaded as looping, then looping set false and stop() called at curFrame 20. curFrame stays at 20 because it is not below 15. It advances to 30 or more, is pinned at 30, and get(30) on a 30-entry list throws.

Clamping intFrame in updateVertices would hide the crash. The motion would still run a frame longer than a non-looping play should, and it would end on a pinned value that is not a real frame. The real cause is the stale play length. So I want numPlayFrames refreshed from the current looping value each time curFrame is advanced. setNumPlayFrames already derives it from looping, so setupCurFrame will call it at the start of its not-paused branch, before the comparison against numPlayFrames. While paused, curFrame holds still, so no refresh is needed there.

Duration depends on numPlayFrames too, and it would go stale the same way. I am moving the duration calculation into setNumPlayFrames so both values stay in step. updateTimingInfo then only calls setNumPlayFrames, and its comment must stop claiming the value is fixed at load. After the change, the example above gives numPlayFrames 29. curFrame pins at 29, updateVertices blends frame 29 with the clamped next frame 29, and at fps 30 duration becomes 29/30 s instead of 1 s. Nothing changes for a motion whose looping flag is not touched after load.

A test should load a looping motion, set looping false, call stop(), and draw until the play completes. It should assert that nothing throws, that curFrame ends at numFrames - 1, and that the delegate's last report is curPlay + 1.

@@ -199,10 +199,9 @@
             fps = 0;
         }
 
-        // numPlayFrames follows looping as it is when this runs, i.e. at load or on a speed
-        // change.
+        // setNumPlayFrames also refreshes duration; setupCurFrame calls it again on every
+        // advance, so a later change to looping is picked up.
         setNumPlayFrames();
-        duration = (fps <= 0) ? 0 : (numPlayFrames / fps);
     }
     
     private void allocateBuffers(int numVertices) {
@@ -221,6 +220,7 @@
         if (composition != null) {
             numPlayFrames = looping ? composition.numFrames : (composition.numFrames - 1);
         }
+        duration = (fps <= 0) ? 0 : (numPlayFrames / fps);
     }
     
     public void setIsPaused(boolean isPaused_) {
@@ -234,6 +234,9 @@
 	    if ( composition == null ) {
 	        curFrame = 0;
 	    } else if (!isPaused) {
+	        // looping may have changed since load (callers clear it before stop()), so the play
+	        // length is refreshed before curFrame is advanced and compared against it.
+	        setNumPlayFrames();
 	        // While paused curFrame holds still. Example: fps 30 and 50 ms since the last draw
 	        // advance it by 1.5 frames.
 	        long curTick = System.currentTimeMillis();
